In homework and exam papers, a photo taken for an answer slot is only sent to the server once. If the device is offline when the photo comes back, the slot shows the picture key but the photo is never uploaded. If the upload fails or throws, the slot is marked as failed and stays that way. The student gets no second chance unless they retake the photo.

Photos that could not be sent should be uploaded again automatically at these moments:
- when the page comes back into view,
- when the connection returns while the page is open,
- when the student commits the page.

That way answers are not silently missing their pictures.

Today, when the camera result arrives for paper types 2, 3 or 4, onActivityResult builds the picture key (for example recordId 12 and slot id 40 give "12_40") and writes it into blankAdapter.blankAnswer. If UIUtils.isNetworkAvailable() is false, it shows the network toast and returns. It saves no PictureInfo and starts no upload. Nothing in the fragment ever tries to upload that slot's photo again. The answer array holds a key that refers to a picture the server never received.

The online path has a similar gap. savePictureInfo first stores the in-progress state. Then a Runnable on ThreadPoolUtil calls ExamSubmitUtils.submitPicture. A response without "success" becomes ConstantUtils.submitFial. An exception becomes submitFial too, but only while the key is still in pictureQuestion. After that the only way to send the picture again is to take another photo for the same slot.

Both cases reduce to one missing piece: the fragment keeps no memory of which pictures still need sending, and nothing triggers another attempt. I want the page to remember such pictures by key and path. It should retry them at three natural moments:
- when the fragment resumes,
- when the system reports a connectivity change while the page is resumed,
- when the commit button is tapped.

I first considered reading the failed entries back out of appContext.pictureQuestion. The file only ever constructs PictureInfo from a path and a state; it never reads the path back. I do not want to depend on getters I cannot confirm. The offline case also saves no PictureInfo at all, so that map could not cover it anyway. A map owned by the fragment, from key to path, is the simpler source of truth.

Upload callbacks write into that map from pool threads, while the main thread reads it. So it has to be a ConcurrentHashMap. Its remove(key, value) is also atomic, which I need below.

The upload body moves out of onActivityResult into its own method so that the retry path runs exactly the same code. Its behaviour does not change:
- it stores the in-progress state without a broadcast,
- it posts to the thread pool,
- it saves success or submitFial from the response,
- on an exception it marks failure only while pictureQuestion still holds the key.

What is new is the bookkeeping around it. At the start of an upload the key leaves the pending map, so two triggers that fire close together cannot send the same picture twice. For example, the sticky connectivity broadcast probably arrives right after registration, just after onResume has already retried. When the attempt ends without success, the key goes back into the pending map. The exception branch with a missing pictureQuestion entry is the one case where I do not requeue. The original code treats that case as "this picture is no longer wanted", and a retry should respect that.

Requeuing has a trap. A student may retake a photo for the same slot while the first upload is still running. If the old upload then fails, putting the old path back would later overwrite the newer picture on the server.

Comparing paths is not enough to avoid this. The returned path often comes from the adapter's fileName, and a retake for the same slot can easily carry the same name. So each upload registers a fresh token object under its key in a second concurrent map. At the end it calls remove(key, token), and it requeues only if that removal succeeds, meaning no newer upload or capture replaced it.

An offline capture must also cancel any token in flight for that key. Otherwise an older failing upload could still requeue its stale path over the newer pending one. A small helper does both steps: it drops the token and stores the new path as pending.

For the connectivity trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext in onResume and unregister it in onPause. This ties it to the time the page is actually in front of the student, which matches how onPause already tears down the audio player. The receiver simply calls the retry method, which returns at once when the pending map is empty or the network is down. Spurious broadcasts therefore cost nothing. onResume also calls the retry method directly rather than relying on the sticky delivery.

The commit button is the other trigger. I call the retry method right after the button hides and before the check that returns when appContext.answer is empty. That keeps photo retries independent of whether any text answers exist. The comment next to that early return currently says nothing is uploaded, and that would now be wrong. I reword it to say that no answers are uploaded.

I considered saving a submitFial PictureInfo in the offline case so the adapter would show something, but decided against it. That would send a broadcast and change what listeners see at capture time, and the task does not ask for that. The offline path keeps its current visible behaviour (key in the slot, toast, early return) and only queues the photo quietly. I rewrite the comment there so it no longer claims nothing is ever uploaded.

Worked example, type 2, recordId 12, slot id 40, device offline. Today blankAnswer gets "12_40", the toast appears, and that is the end of it. With the change the same happens, and the pending map also holds "12_40" with its path. When the connection returns while the page is open, the receiver starts the upload. The state goes to in-progress and then to submitSuccess with a broadcast. The key is not requeued.

Second example: online, but the server answers without "success". Today pictureQuestion ends at submitFial for good. Now it still ends at submitFial, and the key is also pending again. The next resume, connectivity change or commit tries once more, so there is no tight retry loop.

A test should pin down several things:
- an offline capture followed by a simulated connectivity broadcast calls submitPicture exactly once for that key,
- a second trigger fired before the first upload finishes does not call it again,
- a failed upload is retried on the next onResume,
- a failing older upload does not requeue its path after a newer capture for the same slot.

Existing callers that construct the fragment and click the photo button in a row see no difference in the adapter or the answer array.

@@ -11,10 +11,13 @@
 package com.veldelin.simpleness.exercise.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,6 +161,21 @@
 
 	private DialogUtils dialogUtils;
 	private VideoMarqueeAnalysis videoMarqueeAnalysis;
+
+	/**
+	 * Photos of this page whose upload has not succeeded yet, keyed by the picture key with the
+	 * photo path as value. A key leaves this map while its upload runs and comes back on failure.
+	 */
+	private final ConcurrentHashMap<String, String> pendingPictures = new ConcurrentHashMap<String, String>();
+	/**
+	 * One token per key for the upload currently running; a finished upload requeues its photo
+	 * only if its token is still the current one, so a newer photo of the slot is never replaced.
+	 */
+	private final ConcurrentHashMap<String, Object> uploadingPictures = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Registered while the page is resumed; retries the pending photos when the network changes.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Passed to PlayerAuto.updateData as the callback; each message code switches the header's
@@ -369,8 +388,11 @@
 				showAnswer();
 				list_exercise.setPadding(0, 0, 0, 0);
 				btn_commit.setVisibility(View.GONE);
-				// Tapping commit still reveals the analysis when no answers are recorded, but
-				// nothing is uploaded.
+				// Photos of this page that were taken offline or failed to upload are sent again
+				// on commit, whether or not any answers are recorded.
+				retryPendingPictures();
+				// Tapping commit still reveals the analysis when no answers are recorded, but no
+				// answers are uploaded.
 				if (appContext.answer.size()<=0) {
 					return;
 				}
@@ -618,8 +640,30 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Photos left over from an offline capture or a failed upload are sent again when the
+		// page is shown, and again whenever the connection changes while it stays shown.
+		retryPendingPictures();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					retryPendingPictures();
+				}
+			};
+			mContext.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		if (networkReceiver != null) {
+			mContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		// Leaving the page stops playback and resets the widgets; nulling the player makes the
 		// next tap create it again.
 		if (playerAuto != null) {
@@ -661,37 +705,15 @@
 						// The slot stores the key rather than the path; the path is kept in
 						// pictureQuestion under that key.
 						blankAdapter.blankAnswer[position] = rasId;
-						// When offline the slot keeps the key, but no PictureInfo is saved and
-						// nothing is uploaded.
+						// When offline the slot keeps the key and the photo waits on this page
+						// until the network is back; no PictureInfo is saved before that upload.
 						if (!UIUtils.isNetworkAvailable()) {
+							queuePicture(rasId, path);
 							ToastUtils.makeErrorToast(appContext, "网络异常，请检查网络！", Toast.LENGTH_LONG);
 							return;
 						}
-						// The in-progress state is stored first, without a broadcast, and the
-						// background task then replaces it with success or failure.
-						savePictureInfo(rasId, path, ConstantUtils.submission);
 						// 图片提交到服务器
-						ThreadPoolUtil.getInstance().execute(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									String response = ExamSubmitUtils.submitPicture(appContext,path, rasId);
-									JSONObject jsonObject = new JSONObject(response);
-									if (jsonObject.optBoolean("success")) {
-										savePictureInfo(rasId,path,ConstantUtils.submitSuccess);
-									}else{
-										savePictureInfo(rasId,path,ConstantUtils.submitFial);
-									}
-								} catch (Exception e) {
-									// On an exception the entry is marked failed only if it still
-									// exists in pictureQuestion.
-									if(appContext.pictureQuestion.get(rasId)!=null){
-										e.printStackTrace();
-										savePictureInfo(rasId,path,ConstantUtils.submitFial);
-									}
-								}
-							}
-						});
+						uploadPicture(rasId, path);
 					} else if (examPaperType == 1) {//每日一练
 						blankAdapter.blankAnswer[position] = path;
 					}
@@ -728,6 +750,72 @@
 		}
 
 	}
+
+	/**
+	 * Keeps a photo for a later upload, replacing an older photo of the same key and dropping the
+	 * token of an upload still running for it, so that upload cannot requeue its older path.
+	 */
+	private void queuePicture(String rasId, String path) {
+		uploadingPictures.remove(rasId);
+		pendingPictures.put(rasId, path);
+	}
+
+	/**
+	 * Uploads one photo on the thread pool. The in-progress state is stored first, without a
+	 * broadcast, and the background task then replaces it with success or failure; a failed
+	 * upload is kept for the next retry.
+	 */
+	private void uploadPicture(final String rasId, final String path) {
+		final Object token = new Object();
+		pendingPictures.remove(rasId);
+		uploadingPictures.put(rasId, token);
+		savePictureInfo(rasId, path, ConstantUtils.submission);
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean retry = true;
+				try {
+					String response = ExamSubmitUtils.submitPicture(appContext,path, rasId);
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.optBoolean("success")) {
+						retry = false;
+						savePictureInfo(rasId,path,ConstantUtils.submitSuccess);
+					}else{
+						savePictureInfo(rasId,path,ConstantUtils.submitFial);
+					}
+				} catch (Exception e) {
+					// On an exception the entry is marked failed only if it still exists in
+					// pictureQuestion; otherwise the photo is no longer wanted and is not retried.
+					if(appContext.pictureQuestion.get(rasId)!=null){
+						e.printStackTrace();
+						savePictureInfo(rasId,path,ConstantUtils.submitFial);
+					} else {
+						retry = false;
+					}
+				}
+				boolean current = uploadingPictures.remove(rasId, token);
+				if (current && retry) {
+					pendingPictures.put(rasId, path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uploads again every photo of this page that is still waiting; does nothing while offline.
+	 */
+	private void retryPendingPictures() {
+		if (pendingPictures.isEmpty() || !UIUtils.isNetworkAvailable()) {
+			return;
+		}
+		for (String rasId : new ArrayList<String>(pendingPictures.keySet())) {
+			String path = pendingPictures.remove(rasId);
+			if (path != null) {
+				uploadPicture(rasId, path);
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
